The course detail screen settles whether the user is signed up once, in onCreate, and subclasses cannot correct it afterwards. After a join or a leave goes through, the open screen keeps the old action label and data, and a recreated one restores the outdated state.

Give subclasses a protected changeSignUpState(int) that takes the same values as the intent_sign_up extra. When the signed-up status really changes, the label and data should follow. After a leave, the quit button must be disabled. The new value must survive recreation. First launch should behave as it does now.

The sign-up state enters this screen at one moment. In onCreate it comes from the saved bundle or, on a first launch, from the intent_sign_up extra with a default of 0. The branch that follows directly sets the label and starts the load. That branch sits inside onCreate itself, so nothing can run it a second time, and signUpState is a private field that a subclass cannot write.

That is fine as long as the status never moves while the screen is open, but joining and leaving are what this screen is about. Suppose it is launched with 0 and the user joins. The field still says 0, so the label and the introduction stay as they were. onSaveInstanceState then writes that 0 under intent_sign_up, and a rotation brings the introduction branch back for someone who is now enrolled. The saved value is faithful to the field; it is the field that has gone out of date.

What I want is one entry point that updates the field and, when it matters, runs the same branch again. I call it changeSignUpState and make it protected, because the subclass is the one likely to hear that a join or leave succeeded. It takes an int with the meaning the launch extra already has, so there is no second vocabulary for the same fact and the value can go straight into the bundle as before.

To run the branch twice without copying it, I end onCreate with a call to a private showSignUpState and let the existing branch become the body of that method. A first launch still reads the state and then immediately picks the label and the load, in the same order. The alternative the code suggests is to let subclasses call recreate() or start the activity again with a new extra. Recreating alone would restore the same outdated field, and relaunching throws away the whole screen to change one label and one load. Making the field protected would be smaller, but every subclass would then have to repeat the branch.

The comparison needs care, because only the value 1 counts as signed up and everything else is one group. Comparing the raw integers would treat a move from 0 to 2 as a change and load the introduction again for nothing. I therefore compare the signed-up status before and after the assignment, through a small private isSignedUp that the branch uses too, so the rule is written once. The field is assigned before the early return, so a 2 passed over a 0 is still remembered and saved even though the screen does not move.

Two examples show the difference. Launched with 0, then joined: today the field stays 0, and 0 is what gets saved. With the new method, changeSignUpState(1) sees false before and true after, sets the start text, disables the right button and, when the subclass answers true, calls planEnrollPresenter.loadPlanDetail(courseId); a later save stores 1. Launched with 1 and then given 1 again, the status is true on both sides, so the method returns without starting another load.

The way back, from 1 to 0, has a detail of its own. The right button is for quitting, and after a leave there is nothing left to quit. Something may have enabled it since the signed-up branch disabled it, so the method disables it explicitly when the old status was signed up. I keep that in the change path and out of showSignUpState, because putting it in the shared method would also alter what a first launch without a sign-up does to that button, and that should stay as it is.

Every crossing also asks showTokenInvalidDialog again, since the answer picks the presenter for the load. I think that is right, as the answer may have changed since the screen opened, but it means the hook is no longer consulted only from onCreate. Its comment says otherwise today, so it has to be reworded, along with the notes on the field and on the saved value. An implementation that shows something as a side effect would probably do so again on a change; that is worth checking in the subclasses.

Two limits remain. The method touches views, so it belongs on the main thread, and I state that in its comment. If an introduction load is still under way when the state becomes 1, its reply could arrive after the switch; whether that disturbs the detail depends on how the presenters deliver results, and it still has to be checked.

A test with a small subclass and substituted presenters should pin down the transitions: 0 to 1 loads the detail once and saves 1, 1 to 0 shows the join branch with the right button disabled, while 1 to 1 and 0 to 2 start no load. The 0 to 2 case should also confirm that 2 is the value saved. A first launch with either status should still produce exactly one load.

@@ -1,6 +1,7 @@
 /*
  * Base course-detail screen that restores the sign-up state from saved state or from the launch
- * intent, then picks the action label and which data to load. A signed-up state loads the practice
+ * intent, then picks the action label and which data to load. A subclass can change the state while
+ * the screen is open, and label and data are picked again. A signed-up state loads the practice
  * detail; any other state loads the course introduction. The abstract showTokenInvalidDialog
  * answer from the subclass chooses which presenter performs the load. The right button opens a
  * quit confirmation that leaves the practice, and both back paths pause downloads through
@@ -36,7 +37,8 @@
     private int courseId;
     /**
      * Only the value 1 counts as signed up; any other value, including the default 0 when the
-     * intent has no extra, takes the introduction branch.
+     * intent has no extra, takes the introduction branch. Set in onCreate and, while the screen is
+     * open, by changeSignUpState.
      */
     private int signUpState;
     private HealthContract quitController;
@@ -66,10 +68,42 @@
             signUpState = getIntent().getIntExtra("intent_sign_up", 0);
         }
 
+        showSignUpState();
+    }
+
+    /**
+     * Moves the open screen to another sign-up state. Subclasses call it on the main thread once a
+     * join or a leave has gone through.
+     *
+     * @param newState same values as the intent_sign_up extra: 1 for signed up, anything else for
+     *                 not signed up
+     */
+    protected void changeSignUpState(int newState) {
+        boolean wasSignedUp = isSignedUp();
+        signUpState = newState;
+        // A repeated 1, or two values that both mean not signed up, need no second load.
+        if (wasSignedUp == isSignedUp()) {
+            return;
+        }
+        if (wasSignedUp) {
+            // The practice has been left, so there is nothing to quit any more.
+            rightBtnLayout.setEnabled(false);
+        }
+        showSignUpState();
+    }
+
+    private boolean isSignedUp() {
+        return 1 == signUpState;
+    }
+
+    /**
+     * Sets the action label and starts the load that belong to the current signUpState.
+     */
+    private void showSignUpState() {
         //签约过的
-        if (1 == signUpState) {
-            // Example: launched with intent_sign_up 1 and a subclass returning true gives the
-            // start text, a disabled right button and
+        if (isSignedUp()) {
+            // Example: signUpState 1, from the launch or from changeSignUpState, and a subclass
+            // returning true give the start text, a disabled right button and
             // planEnrollPresenter.loadPlanDetail(courseId).
             actionText.setText(R.string.start_action_text);
             // A disabled view receives no clicks, so the quit case in onClick cannot be reached
@@ -108,7 +142,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving under the same key lets a recreated activity take the same branch in onCreate.
+        // Saving under the same key lets a recreated activity take the same branch in onCreate,
+        // including after changeSignUpState has replaced the value from the launch intent.
         outState.putInt("intent_sign_up", signUpState);
     }
 
@@ -127,7 +162,8 @@
     }
 
     /**
-     * Subclass hook whose result chooses between the two presenters in onCreate.
+     * Subclass hook whose result chooses between the two presenters. It is asked before every load:
+     * in onCreate, and again when changeSignUpState changes whether the user is signed up.
      */
     abstract protected boolean showTokenInvalidDialog();
 
